Phone strings often write their extension with a written marker, such as "555-123-4567 x12" or "(555) 123-4567 ext. 12". The formatter does not know these markers. With the default table, an uppercase X becomes 9 and EXT becomes 398, so the marker merges into the number or the extension. When the formatter is built directly, a lowercase marker is silently dropped and the extension digits join the main number.

Both the display and dial-ready output should split the number from its extension at such a marker, as they already do for parentheses or '*'/'#'. Vanity numbers that merely contain these letters must keep converting as before.

Today init reads every character that is not a parenthesis, '+', space, '*' or '#' in the default branch. A digit is appended to ret. Any other character is looked up in m_letterToDigitTable, and each entry that contains it emits its index. In the default table, "WXYZ" sits at index 9, "DEF" at 3 and "TUV" at 8. An uppercase X therefore turns into 9, and the letters E, X, T turn into 3, 9, 8. The tables hold only uppercase letters, so when the class is built directly a lowercase "x" or "ext" matches no entry and disappears. The only ways the number gets separated from an extension are parentheses followed by ten digits and a space, or a '*'/'#' after a space.

Take "(555) 123-4567 x89" through numberToDial, which uppercases first. The parenthesis sets the country code to "1". The space after "5551234567" sees ten digits with parentheses found, so it stores m_number and clears ret. Then X appends 9, and ret ends as "989". The result is "(555) 123-4567,989", which dials the wrong extension. Now take "555-123-4567 ext. 12" for display. There are no parentheses, so nothing splits. ret grows to "555123456739812", and formatNum groups those fifteen digits as "55512 345 673 9812".

The wanted behaviour is to treat X or EXT as an extension marker when it clearly is one. The difficulty is that letters are also legitimate vanity input, such as "1-800-TAXI" or "800 EXTRA". I cannot recognise the marker wherever the letters appear. My rule has three parts. The marker must come right after a space or a digit. It must be either a single X or the three letters EXT, compared case-insensitively. After an optional '.' and any spaces, it must be followed by a digit. "TAXI" fails because X follows A. "EXTRA" fails because R follows EXT. A trailing "x" with nothing after it also fails. In all of these cases the letters fall through to the table exactly as they do now.

I put the detection in a small static helper that takes the raw text and the current position. It returns the index of the first extension digit, or the position itself when there is no marker. Working on the original String lets me use regionMatches with ignoreCase for EXT and avoid new string handling. The letters live in two private constants next to LENGTH_NANP. Nothing public is added, and the constructors and the table arrays stay as they are.

The loop itself changes only at the top of the default branch. I could have made X a dedicated case label in the switch, but 'E' would also need one, and both would then need to fall back to letter conversion. Keeping the check in the default branch means the table lookup below runs unchanged whenever the helper says no.

When a marker is found, what happens depends on the state of the scan. If no number has been stored yet and ret holds digits, those digits become m_number and ret is cleared, so the digits that follow end up in m_ext through the existing code after the loop. If a number was already stored by the parentheses-and-space rule and ret is empty, the marker is simply skipped. Any other combination is treated as no marker: no digits at all, or a number already stored with more digits pending. That keeps the ambiguous cases on today's path. After accepting a marker I reset posLastSpace to 0, because the earlier space no longer marks a pending split. I then set i to one before the returned index, so the loop's increment lands on the first extension digit and skips the marker, the dot and the spaces.

With the new rule, the first example reaches the X with m_number already set to "5551234567" and ret empty. The marker is skipped and m_ext becomes "89", so the dial string is "(555) 123-4567,89". In the second example the E follows a space and EXT is followed by '.', a space and '1'. The marker is accepted, m_number becomes "5551234567" and m_ext becomes "12". With no country code and ten digits, formatNum lays it out as NANP, giving "(555) 123-4567 12" for display and the same with a comma for dialing.

A '#' after the extension, as in "x12#", still reaches the '*'/'#' case. posLastSpace is 0 and a number is set, so that case only appends the character. International input keeps working. "+44 20 7123 4567 x12" stores "44" at the first space, collects "2071234567", splits at the marker and yields "+44 207 123 4567 12". The display separator for the extension stays a space and the dial separator stays a comma. formatNum is untouched.

The existing expectations do not contain X or EXT, so they keep their outputs. Inputs that previously ended with "x" or "ext" plus digits after a space or digit now format differently. That is exactly the requested change, and the task says so. The class header comment and the init javadoc describe the markers init honours, so both need a sentence about the new one to stay accurate.

Tests should pin down several cases. The uppercase and lowercase forms of x and ext, with and without the dot and the spaces, should split number and extension. "1-800-TAXI" and "800 EXTRA" should still produce converted digits. A trailing "x" with no digits should keep today's result. The parenthesised case with an X after the ten-digit split should give ",89" rather than ",989".

@@ -2,7 +2,9 @@
  * Parses a raw phone string once, in the constructor, into a country code, a digit-only number, an
  * extension and an international flag, then renders those fields for display or for dialing. init
  * walks the characters a single time, turning letters into digits through the chosen letter table
- * and treating parentheses, '+', spaces and '*' or '#' as markers for where each part begins.
+ * and treating parentheses, '+', spaces and '*' or '#' as markers for where each part begins. An
+ * "X" or "EXT" (any case, optional '.') after a space or digit and before a digit also marks the
+ * start of the extension instead of being converted.
  * getFormattedNumber and getDialReadyNumber both go through formatNum, which groups the digits and
  * can rewrite m_number and m_int, so the stored fields may differ after formatting.
  */
@@ -36,6 +38,13 @@
      * where the area code starts.
      */
     private static final int LENGTH_NANP = 10;
+
+    /**
+     * Written extension markers, compared without regard to case; see findExtensionMarkerEnd for
+     * when they count as a marker rather than as vanity letters.
+     */
+    private static final String EXTENSION_MARKER_LONG = "EXT";
+    private static final char EXTENSION_MARKER_SHORT = 'X';
 
     /**
      * A value of <code>true</code> means this phone
@@ -148,6 +157,8 @@
      * ret collects the digits of the part being read; markers decide when ret becomes the country
      * code or the number, and what is left at the end becomes the number, or the extension if the
      * number was already taken. Null or empty text leaves every field unset and hasNumber false.
+     * An extension marker stores the collected digits as the number, or is skipped when a number
+     * was already taken and nothing is pending.
      */
     private void init(String text)
     {
@@ -223,6 +234,21 @@
                     // With the shown tables, characters such as '-' or '.' match no entry and
                     // vanish.
                     default:
+                        int markerEnd = findExtensionMarkerEnd(text, i);
+                        boolean numberSet = m_number != null && m_number.length() != 0;
+                        if (markerEnd > i && (numberSet ? ret.length() == 0 : ret.length() > 0))
+                        {
+                            if (!numberSet)
+                            {
+                                m_number = ret.toString();
+                                ret.setLength(0);
+                            }
+                            posLastSpace = 0;
+                            // continue with the first extension digit
+                            i = markerEnd - 1;
+                            break;
+                        }
+
                         if (Character.isDigit(characters[i]))
                         {
                             ret.append(characters[i]);
@@ -254,6 +280,52 @@
     }
 
     /**
+     * Looks for "X" or "EXT" at pos, ignoring case, preceded by a space or digit and followed by
+     * an optional '.', any spaces and then a digit, so vanity words such as "TAXI" or "EXTRA" are
+     * not taken as markers.
+     *
+     * @return the position of the first extension digit, or pos when there is no marker
+     */
+    private static int findExtensionMarkerEnd(String text, int pos)
+    {
+        if (pos == 0)
+        {
+            return pos;
+        }
+        char prev = text.charAt(pos - 1);
+        if (prev != ' ' && !Character.isDigit(prev))
+        {
+            return pos;
+        }
+        int end;
+        if (text.regionMatches(true, pos, EXTENSION_MARKER_LONG, 0, EXTENSION_MARKER_LONG.length()))
+        {
+            end = pos + EXTENSION_MARKER_LONG.length();
+        }
+        else if (Character.toUpperCase(text.charAt(pos)) == EXTENSION_MARKER_SHORT)
+        {
+            end = pos + 1;
+        }
+        else
+        {
+            return pos;
+        }
+        if (end < text.length() && text.charAt(end) == '.')
+        {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) == ' ')
+        {
+            end++;
+        }
+        if (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            return end;
+        }
+        return pos;
+    }
+
+    /**
      * Formats the number by splitting it up with "(" ")" etc
      *
      * @param dialReady whether the string will be used by the dialer as is
